Task changes made in bulk are lost before each commit. When several tasks are added to a deployment target in one call, or several values are added to or removed from a task at once, EMF raises a single batch notification. The listener drops it unless the feature happens to be one it accepts for any kind of event. Every such value should reach the task handling as if it had been added or removed singly, in order and with a sensible position, whenever the listener's filter admits the batch. Notifications that are accepted today must keep arriving unchanged.

The selection in transactionAboutToCommit is a chain of seven branches over each notification of the event. Five of them cover additions, removals and sets on an ITask and additions of an ITask to an ITaskContainingDeploymentTarget. They ask for an exact event kind: Notification.ADD, Notification.REMOVE or Notification.SET. Only the last two, feature 11 on the container and feature 3 on ITask, accept any event kind.

EMF does not report bulk list changes with those kinds. An addAll of two or more values raises one ADD_MANY whose new value is the collection, and a removeAll or clear raises one REMOVE_MANY whose old value is the collection. Neither constant equals ADD or REMOVE, so the exact comparisons fail. For the container branch there is a second obstacle: the new value is a collection, so the instanceof ITask test would fail even if the event kind were accepted.

Take a container that gets tasks a and b through one addAll at index 4, on a feature whose ID is not 11. Under the present lines the ADD test fails, the feature 11 test fails, and nothing is kept. If that is the only change in the transaction, nots stays empty and the method returns null, so no command runs. Adding a and b with two separate calls gives two ADD notifications, both kept. The same model change is therefore handled or ignored depending on which list method the caller picks.

The simplest reaction is to let the branches accept ADD_MANY and REMOVE_MANY and pass the batch on whole. I decide against that. The handler has only ever received single ADD and REMOVE notifications from these branches, so it probably reads getNewValue or getOldValue as one value. Handing it a collection there would risk a cast failure or a silent miss. Splitting the batch here gives the handler the shape it already gets, and keeps the knowledge about batches next to the selection rules.

Splitting means the rules have to be applied twice, once to the notification as raised and once to each part. That is why the branch chain has to become a predicate, isTaskNotification, instead of staying inline in the loop. I can group the conditions by notifier type while I do that, as long as the outcome is the same. An object might implement both ITask and ITaskContainingDeploymentTarget, so a failed ITask test must still fall through to the container test rather than end the decision.

Checking the conditions one by one: an ITask matches on any ADD, on a REMOVE of feature 13, on a SET of feature 10 or 7, or on feature 3 resolved against ITask for any event. A container matches on an ADD whose new value is an ITask, or on feature 11 for any event. Features 13, 10 and 7 stay resolved against Task.class, while feature 3 stays resolved against ITask.class, because the two calls may give different IDs. Since every branch does the same thing, the order of the tests has no effect on what is kept.

The whole notification is tested first and split only if it does not match. This matters for the two branches that ignore the event kind. An ADD_MANY on container feature 11 passes today as one batch, and the handler may rely on that, so it goes on passing as one batch. Splitting it as well would either change what arrives or deliver the same values twice. The cost is that batches on those two features still look different from the others, but that is existing behaviour and outside the need here.

For the parts I use ENotificationImpl, which belongs to the EMF core library that already supplies EObject here. It takes an InternalEObject as notifier, plus an event kind, a feature, an old value, a new value and a position. Because it gets the batch's own notifier and feature, getFeatureID resolves against Task, ITask and the container type just as it does for a notification raised by the model. These objects are only put in the list; they are not sent to any adapter, so nothing in the model reacts to them.

Positions need some care. For an ADD_MANY the batch carries the index of the first value, and each following value sits one place further. In the example, a gets position 4 and b position 5, and both match the container rule, so nots holds two ADD notifications and a command is returned. If the same batch also contains a value that is not an ITask, that value's ADD is rejected by the rule but still counts in the positions, as it would with single calls.

A REMOVE_MANY carries an int array of positions in its new value, measured in the list as it is before the batch. If values at 1 and 3 are removed from feature 13 of a task, single calls in that order would report 1 and then 2, since the first removal shifts the second value down. So I subtract the number of values already taken out: 1 - 0 is 1 and 3 - 1 is 2. Today this batch is dropped, because REMOVE_MANY is not REMOVE. When the whole list is cleared the array is null, and each value is then reported at position 0, which is what taking them off the front one by one gives.

Not every notifier is a model object; a resource can raise batches as well. The splitting therefore does nothing unless the notifier is an InternalEObject, which generated model objects are. Batches from unrelated model objects do get split and then fail the predicate. That wastes a few short-lived objects, but it leaves the question of which notifiers count in a single place. Any other event kind yields an empty list, so unmatched SET notifications are still dropped.

The domain lookup works from the notifier of the first kept notification. A part carries the batch's notifier, so the lookup gets the same object it would get from a single change. I see no reason to alter it, only to say so in the comment beside it. The Javadoc on the method describes the branches and has to move with them, and the text at the top of the file should mention the splitting.

The limit is the filter handed to the constructor. It sees notifications as EMF raises them, so a subclass filter built on ADD alone keeps batches away before any of this runs. Listeners such as TaskCreateResourceSetListener and TaskDeleteResourceSetListener extend this class, and their filters still have to be checked for that. I put the requirement on the constructor, where a subclass author meets it. Widening a filter from here would override a decision that belongs to the subclass.

Tests should pin down the two-task ADD_MANY on a container, with positions 4 and 5 in order, and a mixed batch where only the tasks survive. They should cover a REMOVE_MANY on feature 13 with positions 1 and 3, and a clear with a null position array. A batch on container feature 11 must arrive once and as the same object. Finally, a REMOVE_MANY on a task feature other than 13 and 3 must still yield null, so that the splitting does not loosen the rules themselves.

@@ -1,6 +1,7 @@
 /*
  * Base for pre-commit listeners on a transactional editing domain that watch task changes. Before
- * each commit it picks out the task-related notifications. If any match, it returns a command that
+ * each commit it picks out the task-related notifications, splitting a batch that does not match as
+ * a whole into one notification per value. If any match, it returns a command that
  * runs inside the same transaction and passes them to TaskNotificationHandler. Subclasses only
  * supply the NotificationFilter that decides which notifications reach this listener at all.
  */
@@ -15,6 +16,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,9 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
@@ -49,15 +54,18 @@
     return logger;
   }
 
+  /**
+   * The filter sees the notifications as EMF raises them, before any batch is split. A filter that
+   * tests event types has to admit ADD_MANY and REMOVE_MANY for bulk changes to be handled.
+   */
   public AbstractTaskResourceSetListener(NotificationFilter filter) {
     super(filter);
   }
 
   /**
-   * A notification is kept when any branch matches. Each branch tests the notifier type, and most
-   * also test the event kind or compare a feature ID, resolved against Task, ITask or
-   * ITaskContainingDeploymentTarget, with a fixed number. Notifications that match no branch are
-   * dropped even if the filter let them through.
+   * A notification that isTaskNotification accepts is kept as it is. Any other is split if it is a
+   * batch, and those of its parts that isTaskNotification accepts are kept in its place. Everything
+   * else is dropped even if the filter let it through.
    */
   @SuppressWarnings("unchecked")
   public Command transactionAboutToCommit(ResourceSetChangeEvent event)
@@ -67,38 +75,22 @@
 
     for (Object element : event.getNotifications()) {
       Notification notification = (Notification) element;
-      if (notification.getNotifier() instanceof ITask
-          && notification.getEventType() == Notification.REMOVE
-          && notification.getFeatureID(Task.class) == 13) {
+      if (isTaskNotification(notification)) {
         nots.add(notification);
-      } else if (notification.getNotifier() instanceof ITask
-          && notification.getEventType() == Notification.ADD) {
-        nots.add(notification);
-      } else if (notification.getNotifier() instanceof ITaskContainingDeploymentTarget
-          && notification.getEventType() == Notification.ADD
-          && notification.getNewValue() instanceof ITask) {
-        nots.add(notification);
-      } else if (notification.getNotifier() instanceof ITask
-          && notification.getEventType() == Notification.SET
-          && notification.getFeatureID(Task.class) == 10) {
-        nots.add(notification);
-      } else if (notification.getNotifier() instanceof ITask
-          && notification.getEventType() == Notification.SET
-          && notification.getFeatureID(Task.class) == 7) {
-        nots.add(notification);
-      } else if (notification.getNotifier() instanceof ITaskContainingDeploymentTarget
-          && notification.getFeatureID(ITaskContainingDeploymentTarget.class) == 11) {
-        nots.add(notification);
-      } else if (notification.getNotifier() instanceof ITask
-          && notification.getFeatureID(ITask.class) == 3) {
-        nots.add(notification);
+      } else {
+        for (Notification single : splitBatch(notification)) {
+          if (isTaskNotification(single)) {
+            nots.add(single);
+          }
+        }
       }
     }
     if (nots == null || nots.isEmpty())
       return null;
 
     // The editing domain comes from the project that owns the first kept notifier, so all kept
-    // notifications are assumed to share that project. Returning the command makes the transaction
+    // notifications are assumed to share that project. A notification split from a batch has the
+    // notifier of the batch. Returning the command makes the transaction
     // execute it before committing.
     EMFOperationCommand op = new EMFOperationCommand(
         PlatformLogicPlugin.getProjectManager().getPasProject(
@@ -109,7 +101,61 @@
   }
 
   /**
-   * Wraps the collected notifications in a transactional command with an empty label.
+   * Tests the notifier type together with the event kind or a feature ID, which is resolved against
+   * Task, ITask or ITaskContainingDeploymentTarget and compared with a fixed number.
+   */
+  private boolean isTaskNotification(Notification notification) {
+    Object notifier = notification.getNotifier();
+    int eventType = notification.getEventType();
+    if (notifier instanceof ITask) {
+      int featureID = notification.getFeatureID(Task.class);
+      if (eventType == Notification.ADD
+          || (eventType == Notification.REMOVE && featureID == 13)
+          || (eventType == Notification.SET && (featureID == 10 || featureID == 7))
+          || notification.getFeatureID(ITask.class) == 3) {
+        return true;
+      }
+    }
+    return notifier instanceof ITaskContainingDeploymentTarget
+        && ((eventType == Notification.ADD && notification.getNewValue() instanceof ITask)
+            || notification.getFeatureID(ITaskContainingDeploymentTarget.class) == 11);
+  }
+
+  /**
+   * Turns an ADD_MANY or REMOVE_MANY of a model object into the ADD or REMOVE notifications that
+   * changing the values one after another would give. The result is empty for anything else.
+   */
+  private List<Notification> splitBatch(Notification batch) {
+    List<Notification> singles = new ArrayList<Notification>();
+    if (!(batch.getNotifier() instanceof InternalEObject)) {
+      return singles;
+    }
+    InternalEObject notifier = (InternalEObject) batch.getNotifier();
+    EStructuralFeature feature = (EStructuralFeature) batch.getFeature();
+    int count = 0;
+    if (batch.getEventType() == Notification.ADD_MANY) {
+      for (Object added : (Collection<?>) batch.getNewValue()) {
+        singles.add(new ENotificationImpl(notifier, Notification.ADD, feature,
+            null, added, batch.getPosition() + count));
+        count++;
+      }
+    } else if (batch.getEventType() == Notification.REMOVE_MANY) {
+      // The positions refer to the list before the batch, and are null when it was cleared. Each
+      // earlier removal moves the remaining values down by one.
+      int[] positions = (int[]) batch.getNewValue();
+      for (Object removed : (Collection<?>) batch.getOldValue()) {
+        int position = positions == null ? 0 : positions[count] - count;
+        singles.add(new ENotificationImpl(notifier, Notification.REMOVE, feature,
+            removed, null, position));
+        count++;
+      }
+    }
+    return singles;
+  }
+
+  /**
+   * Wraps the collected notifications, including those split from a batch, in a transactional
+   * command with an empty label.
    */
   class MyCommand extends AbstractTransactionalCommand {
     List<Notification> _notifications;
